The forum title popup sizes its category grid only once, in its constructor, from whatever list it was given at that moment. When the categories are replaced later, the grid keeps its old height. A list that grows is squeezed into the old rows and has to be scrolled, and a list that shrinks leaves empty space. If the window was built before any categories existed, the grid never gets a computed height at all. Replacing the categories should resize the grid by the same rule the constructor uses: three per row, rows rounded up, capped at half the given height.

Right now the constructor does two jobs in one block. It counts rows of three from `categories.size()` and multiplies a 45dp row height by that count. It then caps the result at `height/2` and applies it as the grid's `LinearLayout.LayoutParams`. The whole block sits behind `this.categories!=null&&this.categories.size()>0`. If the list passed in is null or empty, the grid keeps whatever height the inflated layout gives it. `setCategories` only swaps the field and calls `adapter.notifyDataSetChanged()`, and its own javadoc admits the height is not recomputed. The fragment that owns this window calls `setCategories(categoryList)` after construction, so this path is a real one. Most likely the categories arrive or change after the window exists, and that is exactly when the stale height shows.

The fix is to give the sizing rule one home and run it from both places. I move it into a private method that reads the `categories`, `context`, `height` and `gridView` fields. The constructor calls it where the block used to be, after `gridView` has been looked up, so nothing runs against a null view. `setCategories` calls it before asking the adapter to redraw. I prefer this to duplicating the block in `setCategories`, because the rule is spread over several conditions and two copies would drift. I also considered rebuilding the popup from the fragment whenever the data changes. That would lose the listener wiring, the selected index and the dismiss handler, and it would push a layout concern onto the caller. The window already owns the grid, so it should own its height.

While moving the rule I express the row count as `(size + 2) / 3`, which rounds up directly. The old code reached the same result through `size/3`, a `%3` branch and two `size != 0` guards. The values are identical. One or two items give one row, three give one, four to six give two, and seven gives three. So a window built from the same list as today gets exactly the same height. The cap stays `height/2`, compared with a strict greater-than as before.

For empty input I keep the current behaviour: the method returns without touching the layout params. In the constructor that matches today exactly. For `setCategories`, an empty or null list after a populated one leaves the previous height in place. The grid then shows no cells but keeps its space, which is no worse than today, and I don't want to invent a zero-height or default-height rule nobody asked for.

As an example, take a 3x density screen with `height` 1920, where 45dp is 135px. Suppose the window is built with two categories and `setCategories` is later called with seven. Today the grid stays at 135px and the seven cells scroll inside a single visible row. With the change, the second call computes three rows, 405px, well under the 960px cap, and all seven show at once. Now take thirty categories. Ten rows give 1350px, which exceeds 960, so the grid is held at 960px and scrolls, just as the constructor would have done with that list.

Calling `setLayoutParams` on the grid while the popup is open requests a new layout, so the popup adjusts in place. `toggle` and the entry animation are untouched. Cell widths in the adapter depend only on `width`, so they need no change. `setSelectedIndex` keeps its current behaviour, and the listener and `MarketTypeItemClickListener` contract are unchanged.

Two comments become false and need correcting. The javadoc on `setCategories` says the height is not recomputed. The header comment says `setCategories` and `setSelectedIndex` only replace a field and redraw. Both should now say that `setCategories` also resizes the grid. The inline examples about row rounding and the cap move with the rule into the new method.

A test should pin down the row rounding at the boundaries, for one, two, three, four, six and seven items. It should check that a list built in the constructor and the same list passed through `setCategories` produce the same grid height. It should check that a long list is clamped to exactly half of `height`. And it should check that passing an empty list after a populated one leaves the existing height unchanged.

@@ -4,8 +4,8 @@
  * and closes. The constructor sizes the grid from the category count, capped at half the given
  * height. It also wires background taps to dismiss, and grid taps to record the index, notify the
  * MarketTypeItemClickListener, redraw and close. The adapter reads the shared categories and
- * selectedIndex fields directly, so setCategories and setSelectedIndex only replace a field and
- * ask the grid to redraw.
+ * selectedIndex fields directly, so setSelectedIndex only replaces the field and asks the grid to
+ * redraw, while setCategories also resizes the grid by the same rule for the new count.
  */
 package com.ralnevio.gushitongcheng.view.popwindow;
 
@@ -64,32 +64,7 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0x0000));
         popupWindow.setAnimationStyle(R.style.top_popwin_anim_style);
         gridView = (GridView) view.findViewById(R.id.gv_typeList);
-        // 每行3个，按行数计算高度，最多占屏幕高度的一半
-        if(this.categories!=null&&this.categories.size()>0){
-            int gridHeight = DensityUtils.dip2px(this.context,45);
-            // Number of complete rows of three.
-            int size = this.categories.size()/3;
-            // Rows round up, and lists of fewer than three items keep the single-row 45dp height.
-            // For example, 7 items give 3 rows (135dp), 6 give 2 rows (90dp), and 2 give size 0,
-            // so one row of 45dp.
-            if(this.categories.size()%3==0){
-                if(size != 0){
-                    gridHeight = gridHeight * size;
-                }
-            }else{
-                if(size != 0){
-                    gridHeight = gridHeight * (size+1);
-                }
-            }
-            int actualHeight = gridHeight;
-            // Capped at half the passed height, so with height 1920 the grid is at most 960px tall
-            // and scrolls beyond that.
-            if(gridHeight >(height/2)){
-                actualHeight = height/2;
-            }
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, actualHeight);
-            gridView.setLayoutParams(params);
-        }
+        updateGridHeight();
 
         View bgView = view.findViewById(R.id.dialog_home_market_type_bg);
         // Built once here and replayed on the grid each time toggle shows the popup.
@@ -157,12 +132,33 @@
     }
 
     /**
-     * The grid height is not recomputed here, so a longer list than the constructor saw scrolls
-     * within the original height.
+     * The grid height is recomputed for the new list by the same rule the constructor uses; an
+     * empty or null list keeps the current height.
      */
     public void setCategories(List<AppForumCategoryEntity> categories) {
         this.categories = categories;
+        updateGridHeight();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 每行3个，按行数计算高度，最多占屏幕高度的一半。列表为空时保留当前高度。
+     */
+    private void updateGridHeight() {
+        if(categories==null||categories.size()==0){
+            return;
+        }
+        // Rows round up, and lists of fewer than three items still get one row of 45dp.
+        // For example, 7 items give 3 rows (135dp), 6 give 2 rows (90dp), and 2 give one row.
+        int rows = (categories.size()+2)/3;
+        int actualHeight = DensityUtils.dip2px(context,45) * rows;
+        // Capped at half the passed height, so with height 1920 the grid is at most 960px tall
+        // and scrolls beyond that.
+        if(actualHeight >(height/2)){
+            actualHeight = height/2;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, actualHeight);
+        gridView.setLayoutParams(params);
     }
 
     /**
